The fixed labels on the driver pilot speed meter do not stay where they belong. The average caption, the speed unit and the altitude label take their vertical position from whatever text happened to be drawn last, so they can shift between redraws. In portrait, the altitude figure is spaced by its own text size instead of its label's. The no-speed message can be drawn with a size or alignment it was not laid out for, and showing it leaves the meter's white text permanently greyer. Each text should keep its own position, size, alignment and colour on every redraw.

The trouble starts in drawBackground. It reads mTextPaint.fontMetricsInt into tipsTextY before it sets any text size. That property returns the metrics for the size the paint has at that moment, so tipsTextY describes the text drawn before this call, not the text about to be drawn. The value is then used for all three labels: the average caption, the speed unit and the altitude label. Two different size resources are chosen along the way, and the metrics are never read again after either of them is applied.

The effect depends on drawing history. On the first frame the paint still has its default size unless something else has touched it. On later frames it has the size left by the last text drawn, probably the altitude figure or the average speed, depending on the order in which the base class calls its hooks. The labels can therefore settle in one place on the first frame and jump on the second.

Some numbers make it concrete. Take a view 400 px high, where the unit label is meant to have its top at 0.271 × 400 = 108.4. Suppose the unit size has a font top of -30. If the paint was last used with a small size whose top is -20, the present code puts the baseline at 128.4. If it was last used with a large size whose top is -60, the baseline lands at 168.4. With the metrics read at the label's own size, the baseline is 138.4 in both cases, and the top of the line is on 108.4 as the fraction intends.

The altitude figure has a related mismatch. drawAltitude always selects the landscape unit size and uses that size's line height to step down from the 0.087 line, where the label sits. But the label is drawn at the landscape size only in landscape; otherwise it uses the other unit size. So in portrait the gap reserved for the label is measured from a different size. With the same 400 px view the line is at 34.8. If the label's line is 36 px high and the landscape one is 24 px, the figure's top is at 58.8 today, 12 px inside the label's line. Measuring the label's own size gives 70.8, directly under it. In landscape both sizes are the same resource, so the figure's position does not move there.

The third symptom is in newStaticLayout. It sets the size and colour of the shared mTextPaint and hands that same object to StaticLayout.Builder. A StaticLayout keeps a reference to its paint and draws with it later, while its line breaks are computed once at build time. Any text drawn between building and drawing can change the size underneath it, so the glyphs no longer fit the breaks. Alignment is worse: the constructor sets mTextPaint to CENTER, and a layout expects to place lines itself with a left-aligned paint. Drawn with CENTER, each run is centred on its starting x and slides left.

The same method also leaks in the other direction. The constructor makes mTextPaint white, and newStaticLayout turns it into #F0F0F0. The text drawing I am touching never sets the colour back, so once the message has been built, the labels and the altitude figure use the slightly grey tone. Giving the message its own paint cures this along with the size and alignment problems. The message keeps #F0F0F0, and the meter text keeps the white it starts with.

For the message I considered restoring the shared paint just before the layout is drawn. That would work for one caller, but it leaves the layout tied to an object that every other piece of text mutates, and it would still need the colour put back afterwards. A dedicated mNoModeTextPaint is simpler. Its colour and LEFT alignment are fixed in the constructor, and its size is set in newStaticLayout right before the layout is measured, so a rebuilt layout always matches its paint.

For the labels, the smallest cure would be to reread the metrics after each textSize assignment. That is correct, but it keeps the ordering rule implicit in several places, and that is exactly how it was broken. I prefer one small private function that takes the top position, the size resource and the alignment, applies the size and alignment, and only then reads the metrics and draws. The three labels and the altitude figure can all go through it, and none of them can inherit a previous text's metrics.

The altitude figure also needs the height of a line it does not draw itself. A second private function measures the line height for a given size resource, and the orientation choice for the unit size moves into a function shared by drawBackground and drawAltitude, so the two cannot disagree about the label's size. I could have stored the label's bottom edge while drawing the background, but that would make the figure depend on the order of the draw hooks again. Measuring leaves the paint at the label's size, which is harmless because the drawing function sets the size again before using it.

The fractions, horizontal positions, strings and size resources all stay as they are. The visible differences are the vertical positions of the labels, the altitude figure's spacing outside landscape, and the stable look of the message and the text colour. The view binding holds this view by its type, and nothing public changes, so the layouts that use it need no adjustment. The class comment should say that the message has a separate paint, and the drawAltitude comment should say whose line height is used.

A test should draw the background twice with a recording canvas, once after drawing large text and once after small text, and assert identical baselines for all three labels. In portrait it should check that the altitude figure's top equals the label's top plus the label's line height, using sizes that differ. A landscape case should confirm that the figure stays where it is now.

For the message, I would build the layout, draw the meter text, and then check that the layout's paint still has the unit size, LEFT alignment and #F0F0F0. The reverse check matters too: after the message has been built, the labels must still be drawn in white. It is also worth looking at both orientations on a device, because the real dimension values decide how far the labels move, and I am reasoning here from example sizes.

@@ -2,9 +2,10 @@
  * Draws a speedometer, built up from a background bitmap chosen by distance unit, a pointer
  * rotated in proportion to speed, a white arc, labels, the average speed, and the altitude text
  * with a red triangular arrow outside the arc whose angle follows altitude. onSizeChanged prepares
- * the scaled bitmaps and mMeterWidth, and the draw hooks read them. All draw methods share mPaint
+ * the scaled bitmaps and mMeterWidth, and the draw hooks read them. The draw methods share mPaint
  * and mTextPaint and set text size, alignment and style themselves before drawing. In no-speed
- * mode, a centred box shows a StaticLayout message. It is built from noModeTextRes and rebuilt
+ * mode, a centred box shows a StaticLayout message, which has a text paint of its own so that the
+ * meter texts and the message cannot disturb each other. It is built from noModeTextRes and rebuilt
  * when that resource or the size changes. In portrait, onMeasure caps the view height based on two
  * sibling views.
  */
@@ -61,6 +62,11 @@
     private val showAltitude = true
     private val mPaint = Paint()
     private val mTextPaint = TextPaint()
+    /**
+     * Used only by the no-speed message. A StaticLayout keeps drawing with the paint it was built
+     * with, so that paint must not be changed by the other texts.
+     */
+    private val mNoModeTextPaint = TextPaint()
     private val mAltArrowPaint = Paint()
     private val dp_4 = dp2px(4f)
     private val altArrowWidth = dp2px(12f)
@@ -79,6 +85,12 @@
         mTextPaint.color = Color.WHITE
         mTextPaint.style = Paint.Style.FILL
         mTextPaint.textAlign = Paint.Align.CENTER
+
+        mNoModeTextPaint.isAntiAlias = true
+        mNoModeTextPaint.color = Color.parseColor("#F0F0F0")
+        mNoModeTextPaint.style = Paint.Style.FILL
+        // StaticLayout positions the lines itself and needs a left-aligned paint for that.
+        mNoModeTextPaint.textAlign = Paint.Align.LEFT
 
         mAltArrowPaint.isAntiAlias = true
         mAltArrowPaint.color = Color.RED
@@ -175,16 +187,45 @@
         return bitmap
     }
 
+    /**
+     * The text size of the speed unit and of the altitude label in the current orientation.
+     */
+    private fun unitTextSizeRes() : Int {
+        return if (mLayoutDirection == ORIENTATION_LANDSCAPE) {
+            R.dimen.df_speedmeter_text_size_unit_land
+        } else {
+            R.dimen.df_speedmeter_text_size_unit
+        }
+    }
+
+    /**
+     * The height of one line of text at the given size. Leaves mTextPaint at that size.
+     */
+    private fun textHeight(textSizeRes: Int) : Int {
+        mTextPaint.textSize = resources.getDimension(textSizeRes)
+        val metrics = mTextPaint.fontMetricsInt
+        return metrics.bottom - metrics.top
+    }
+
+    /**
+     * Draws the text with the top of its line at the given position. The font metrics are read
+     * only after the size is set, so the position never depends on the text drawn before.
+     */
+    private fun drawTextFromTop(canvas: Canvas, text: String, x: Float, top: Float, textSizeRes: Int, align: Paint.Align) {
+        mTextPaint.textSize = resources.getDimension(textSizeRes)
+        mTextPaint.textAlign = align
+        canvas.drawText(text, x, top - mTextPaint.fontMetricsInt.top, mTextPaint)
+    }
+
     private fun newStaticLayout() : StaticLayout {
-        mTextPaint.textSize = resources.getDimension(R.dimen.df_speedmeter_text_size_unit)
-        mTextPaint.color = Color.parseColor("#F0F0F0")
+        mNoModeTextPaint.textSize = resources.getDimension(R.dimen.df_speedmeter_text_size_unit)
         // With no resource set (zero or negative), the layout is built from empty text.
         val text = when (noModeTextRes > 0) {
             true -> resources.getString(noModeTextRes)
             else -> ""
         }
         val staticLayoutWidth = dp2px(170f).toInt()
-        return StaticLayout.Builder.obtain(text, 0, text.length, mTextPaint, staticLayoutWidth)
+        return StaticLayout.Builder.obtain(text, 0, text.length, mNoModeTextPaint, staticLayoutWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setLineSpacing(0f, 1f)
             .setIncludePad(false)
@@ -196,15 +237,14 @@
     }
 
     /**
-     * The altitude text is right-aligned 8 dp from the right edge. Its top sits one text height
-     * below the 0.087 × height line where drawBackground puts the altitude label.
+     * The altitude text is right-aligned 8 dp from the right edge. Its top sits one line of the
+     * altitude label, measured at the label's own size, below the 0.087 × height line where
+     * drawBackground puts that label.
      */
     override fun drawAltitude(canvas: Canvas) {
-        mTextPaint.textSize = resources.getDimension(R.dimen.df_speedmeter_text_size_unit_land)
-        mTextPaint.textAlign = Paint.Align.RIGHT
-        val y = 0.087f * height + mTextPaint.fontMetricsInt.bottom - mTextPaint.fontMetricsInt.top
+        val y = 0.087f * height + textHeight(unitTextSizeRes())
         val altitudeText = (currentAltitude.toString() + resources.getString(currentSpeedUnit.altLabel))
-        canvas.drawText(altitudeText, width - 2 * dp_4, y - mTextPaint.fontMetricsInt.top, mTextPaint)
+        drawTextFromTop(canvas, altitudeText, width - 2 * dp_4, y, R.dimen.df_speedmeter_text_size_unit_land, Paint.Align.RIGHT)
         // Altitude is clamped to 0..1000 and mapped linearly onto +28..-28 degrees. For example,
         // 250 gives 28 × -(-250 / 500) = 14 and 750 gives -14. Because positive canvas rotation is
         // clockwise, higher altitude swings the right-hand arrow upward, and the ±28 range stays
@@ -257,27 +297,19 @@
 
         canvas.drawBitmap(background, left, top, mPaint)
 
-        mTextPaint.textAlign = Paint.Align.CENTER
-        val tipsTextY = mTextPaint.fontMetricsInt
         val tipsTextSize = if (mLayoutDirection == ORIENTATION_LANDSCAPE) {
             R.dimen.df_speedmeter_text_size_tips_land
         } else {
             R.dimen.df_speedmeter_text_size_tips
         }
-        mTextPaint.textSize = resources.getDimension(tipsTextSize)
-        canvas.drawText(resources.getString(R.string.avg_kmh), width / 2f, 0.3554217f * height - tipsTextY.top, mTextPaint)
+        drawTextFromTop(canvas, resources.getString(R.string.avg_kmh), width / 2f, 0.3554217f * height, tipsTextSize, Paint.Align.CENTER)
         val unitText = resources.getString(currentSpeedUnit.speedLabel)
-        val unitTextSize = if (mLayoutDirection == ORIENTATION_LANDSCAPE) {
-            R.dimen.df_speedmeter_text_size_unit_land
-        } else {
-            R.dimen.df_speedmeter_text_size_unit
-        }
-        mTextPaint.textSize = resources.getDimension(unitTextSize)
-        canvas.drawText(unitText, width / 2f, 0.271f * height - tipsTextY.top, mTextPaint)
-        mTextPaint.textAlign = Paint.Align.LEFT
+        val unitTextSize = unitTextSizeRes()
+        drawTextFromTop(canvas, unitText, width / 2f, 0.271f * height, unitTextSize, Paint.Align.CENTER)
         // The label is left-aligned at a point 0.837 of the way across the meter, measured from
         // the left gutter; drawAltitude places the value below it.
-        canvas.drawText(resources.getString(R.string.altitude), altArrowMargin + altArrowWidth + 0.837f * mMeterWidth, 0.087f * height - tipsTextY.top, mTextPaint)
+        val altitudeLabelX = altArrowMargin + altArrowWidth + 0.837f * mMeterWidth
+        drawTextFromTop(canvas, resources.getString(R.string.altitude), altitudeLabelX, 0.087f * height, unitTextSize, Paint.Align.LEFT)
         mPaint.strokeWidth = dp_4
         mPaint.style = Paint.Style.STROKE
         mPaint.color = Color.WHITE
